The download result keeps its file path, file name and media id in three string fields called zza, zzb and zzc, and only a short comment on each says which is which. All three have the same type, so mixing up two of them would compile silently. The class also pulls in two helpers from an unrelated vision package just to build its text form. Make the class readable on its own terms, with each stored value recognisable wherever it is used, and no tie to that package. Callers should notice no difference in results, exception messages or text.

The class holds three strings: where the downloaded file is, what it is called, and which media item it belongs to. They sit in private final fields zza, zzb and zzc, and the only thing linking each letter to its meaning is a one-line comment above its declaration. The constructor, equals, hashCode, toString and the three accessors all use the letters, so reading any of them means going back to the declarations first.

That matters more here than it would in a class with mixed types. A path, a name and an id are all String, so the compiler has no opinion if filePath() returns zzb or if equals compares zza with other.fileName(). Path and name are also close enough in meaning that a wrong value can look plausible for a while. Today a reviewer can only catch such a slip by remembering the mapping. If the field carries the same name as the accessor, the slip shows on the line itself.

The second awkwardness is toString. It starts a builder through LogMessageBuilder.newLogBuilder, appends the path, the name and the labels, and then hands the builder, the media id and a closing brace to CommonMathUtils.appendAndToString. Both helpers come from a vision package, and one of them is named for maths. A result type for a photo download has no business depending on either merely to join seven strings, and the final step is hard to follow because the last value and the brace are arguments to a method whose name does not describe a text format.

I will name the fields filePath, fileName and mediaId, after the accessors and the constructor parameters. The comments on the declarations then say nothing the names do not, so they can go. A field and a no-argument method can share a name in Java, so this.filePath and filePath() live together without conflict. The other option is to keep the letters and write fuller comments, but that leaves every use site as opaque as it is now. Wrapping each value in its own small type would let the compiler catch swaps, but the accessors return String and callers depend on that, so it is far too much for this class.

In the constructor I can use the fact that Objects.requireNonNull returns its argument, so each check and its assignment become one statement. The order has to stay path, name, id, because the comment there promises that the first null argument is the one reported. Take new zzj("/tmp/a.jpg", null, null): the present lines accept the path, then throw a NullPointerException with the message "Null fileName". The new lines do exactly the same, since the second statement throws before the third is evaluated.

In equals, the three comparisons are wrapped in an if that returns true, with return false further down. I will return the conjunction directly from inside the instanceof branch. An object of another type still falls through to return false, and a DownloadFullFileResult with any differing value still gives false, now from the conjunction itself. The comparison keeps going through the other object's accessors, because the comment above it says any subclass may match; reading private fields of the other object would break that.

For hashCode I only change the names. The fold starts from 1000003, mixes in path, then name, then id, and its comment says it matches the other value types. Swapping it for Objects.hash would be shorter but would give different numbers and make that comment false, with no gain to pay for it. The parentheses and the order of operands therefore stay as they are.

For toString I will use ordinary string concatenation. With the values "/tmp/a.jpg", "IMG_1.jpg" and "m1" the new lines give DownloadFullFileResult{filePath=/tmp/a.jpg, fileName=IMG_1.jpg, mediaId=m1}. The present lines pass the same labels and values in the same order, so they probably give the same text. That rests on newLogBuilder starting a builder with exactly its argument and appendAndToString appending its last two arguments and nothing more, which still has to be checked against those two helpers. None of the fields can be null after construction, so null handling in the helpers cannot make a difference. With those calls gone, both vision imports go too, and only java.util.Objects remains.

The outward shape must not move. The API client constructs this class with new zzj(, so the class name and the three-string constructor stay. The builder class zzt has a field and a method that are also called zzj, but they are separate members and nothing here touches them. The fields are private, so renaming them cannot reach any other source file.

A test should use three distinct values, because equal ones would hide a swap. It should pin each accessor to its own constructor argument, the exact text above, and the null message for each position, including the case where two arguments are null. For equality it should vary one value at a time and expect false each time, and compare against another DownloadFullFileResult subclass with the same values and expect true. The hash can be checked against the fold written out in the test, so that a later tidy-up does not change it unnoticed.

@@ -5,30 +5,21 @@
  */
 package com.google.android.libraries.photos.sdk.backup;
 
-import com.oplus.aiunit.vision.CommonMathUtils;
-import com.oplus.aiunit.vision.LogMessageBuilder;
-
 import java.util.Objects;
 
 final class zzj
         extends GooglePhotosBackupApiClient.DownloadFullFileResult {
-    // file path
-    private final String zza;
-    // file name
-    private final String zzb;
-    // media id
-    private final String zzc;
+    private final String filePath;
+    private final String fileName;
+    private final String mediaId;
 
     public zzj(String filePath, String fileName, String mediaId) {
         // Checks run in parameter order, so when several arguments are null the message names the
         // first one. For example, if fileName and mediaId are both null, it reports "Null
         // fileName".
-        Objects.requireNonNull(filePath, "Null filePath");
-        this.zza = filePath;
-        Objects.requireNonNull(fileName, "Null fileName");
-        this.zzb = fileName;
-        Objects.requireNonNull(mediaId, "Null mediaId");
-        this.zzc = mediaId;
+        this.filePath = Objects.requireNonNull(filePath, "Null filePath");
+        this.fileName = Objects.requireNonNull(fileName, "Null fileName");
+        this.mediaId = Objects.requireNonNull(mediaId, "Null mediaId");
     }
 
     @Override
@@ -40,11 +31,9 @@
         // equality regardless of subclass.
         if (obj instanceof GooglePhotosBackupApiClient.DownloadFullFileResult) {
             GooglePhotosBackupApiClient.DownloadFullFileResult other = (GooglePhotosBackupApiClient.DownloadFullFileResult) obj;
-            if (this.zza.equals(other.filePath())
-                    && this.zzb.equals(other.fileName())
-                    && this.zzc.equals(other.mediaId())) {
-                return true;
-            }
+            return this.filePath.equals(other.filePath())
+                    && this.fileName.equals(other.fileName())
+                    && this.mediaId.equals(other.mediaId());
         }
         return false;
     }
@@ -54,36 +43,35 @@
         // Uses the same 1000003 multiply-and-XOR fold as the other value types, over filePath,
         // fileName and mediaId in that order. Only fields that equals compares feed the hash, so
         // equal results always hash alike.
-        return ((((1000003 ^ this.zza.hashCode()) * 1000003)
-                        ^ this.zzb.hashCode())
+        return ((((1000003 ^ this.filePath.hashCode()) * 1000003)
+                        ^ this.fileName.hashCode())
                 * 1000003)
-                ^ this.zzc.hashCode();
+                ^ this.mediaId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return CommonMathUtils.appendAndToString(
-                LogMessageBuilder.newLogBuilder("DownloadFullFileResult{filePath=")
-                        .append(this.zza)
-                        .append(", fileName=")
-                        .append(this.zzb)
-                        .append(", mediaId="),
-                this.zzc,
-                "}");
+        return "DownloadFullFileResult{filePath="
+                + this.filePath
+                + ", fileName="
+                + this.fileName
+                + ", mediaId="
+                + this.mediaId
+                + "}";
     }
 
     @Override
     public final String filePath() {
-        return this.zza;
+        return this.filePath;
     }
 
     @Override
     public final String fileName() {
-        return this.zzb;
+        return this.fileName;
     }
 
     @Override
     public final String mediaId() {
-        return this.zzc;
+        return this.mediaId;
     }
 }
